The field mappings for the lookups on the student ban frame are hard to maintain safely. Each one is written as two separate lists, one for the form and one for the lookup, matched only by position. Adding or reordering a field in just one list silently links the wrong fields. The two student lookups also repeat the same mapping in full. We want each form field to stand right beside the lookup field it matches, with the shared student mapping written only once. Every lookup must keep binding exactly the same fields in the same order as today.

Today init describes each lookup mapping with a pair of local arrays. One has the bfFk prefix and holds field names on the ban form, and the other has the bfPk prefix and holds field names on the lookup side. What ties them together is the index: entry 0 of one belongs to entry 0 of the other. Nothing in the code states that tie except comments, one at the top and one beside the OrgJed arrays.

The cause of the weakness is that one fact is split over two literals. The fact for OrgJed is that F.sifVU on the form matches F.sifOrgJed on the lookup. To read it I have to look at two arrays with a three-line comment between them, and that comment exists only because the code cannot say it by itself. For the student lookups the two halves happen to carry the same names, so a slip is even harder to notice.

Consider what a slip does. If someone reorders bfFkStudVU to F.sifVU, F.JMBAG and leaves bfPkStudVU as F.JMBAG, F.sifVU, both arrays still have two entries and the class still compiles. Under the positional rule, F.sifVU on the form is now matched with F.JMBAG on the lookup. The elements are plain strings in Object arrays, so the compiler has nothing to object to.

There is also plain repetition. bfFkStudStudijVU and bfPkStudStudijVU spell out the same two fields in the same order as bfFkStudVU and bfPkStudVU, and a comment says so. That makes four literals for a single mapping. If the student key ever gains a field, four places must change together, and the comment is the only reminder.

I want the source to hold each mapping as rows, with the form name and the lookup name side by side. A two-column String table does that with no new type: one row per field, column 0 for the form and column 1 for the lookup. ORGJED_FIELDS has one row, STUDENT_FIELDS has two, and RAZLOGZABRANA_FIELDS has one. Reordering rows moves both halves together, so the mismatch described above can no longer come from a reorder.

The binding calls still take two arrays, and that interface belongs to the framework, so I leave it alone. A small private method, fieldColumn, reads one column of a table from top to bottom and returns it as an array. init then fills the same local names as before, bfFkOrgJed, bfPkOrgJed and the rest, from the tables. Because the local names keep their meaning, the calls that consume them need no rewording.

Take the OrgJed mapping as a concrete case. At present bfFkOrgJed is an array holding F.sifVU and bfPkOrgJed is an array holding F.sifOrgJed. With the table, fieldColumn on ORGJED_FIELDS with FORM_SIDE visits the single row and yields an array holding F.sifVU, and with LOOKUP_SIDE it yields one holding F.sifOrgJed. The contents, the length and the order are the same.

The student mapping behaves the same way with two rows. The form side gives F.JMBAG, F.sifVU, and the lookup side gives F.JMBAG, F.sifVU, which is what all four literals hold now. The trailing commas in some of those literals add no element in Java, so the length really is two in each case, and nothing is lost by dropping them.

I considered a small class for a field pair, with named members instead of column indexes. It would read slightly better at the point of use, but it needs a constructor, members and probably two extraction methods for a total of four rows of data. Two named index constants, FORM_SIDE and LOOKUP_SIDE, give enough clarity at less cost. A check that both arrays have equal length would be another route, but it misses the reordering case entirely, since the lengths still agree there.

The element type of the returned array deserves attention. The present literals are created with new Object[], so their runtime type is Object[]. If I returned a String[] through an Object[] reference, any code that later stored something other than a String in it would fail with an ArrayStoreException. I do not know of such a store and it is probably not there, but creating the column with new Object[fields.length] removes the question.

Sharing is the other subtle point. The two student lookups have separate arrays today, although the contents match. I keep that by calling fieldColumn again for bfFkStudStudijVU and bfPkStudStudijVU instead of passing the first pair twice. Should the framework alter an array it receives, which would have to be checked there, one lookup still cannot disturb the other through these arrays. The sensitive field array is already shared by both lookups, and it stays as it is, because it is a list of form fields and not a mapping.

The tables are static on purpose. init is probably invoked from a constructor further up the hierarchy, and in that situation instance fields with initialisers in this class would still be null when init runs. Static fields are set during class initialisation, before any instance is constructed, so the order of construction does not matter. I keep them private, along with the index constants, because other classes have no reason to depend on them, and the existing public constants keep their names and values.

Some comments have to follow the code. The overview at the top speaks of paired arrays whose positions must stay aligned, which stops being what a maintainer has to watch, so it should describe the tables and the split. The note about OrgJed names differing moves next to the OrgJed table, where the difference is visible in a single row. The remark on the studij lookup keeps its point about JMBAG being the only sensitive field and adds that each lookup gets arrays of its own.

What remains possible is a row with a missing half. That would raise an ArrayIndexOutOfBoundsException when the column is read in init, which is louder than a silent mismatch and hard to overlook in a two-column literal. A test should pin the arrays handed over for each lookup name: F.sifVU against F.sifOrgJed for OrgJed, F.JMBAG and F.sifVU against the same names in that order for both student lookups, and F.sifRazlogZabranaStudomat on both sides for the ban reason. Whether the binding call can be overridden in a test subclass to capture them still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the editing frame for student bans. init creates one ZabranaStudForm, registers it as
  * both form and visible component, then binds one list frame and six lookup frames to it by
  * class-name string. customizeOpening later adjusts two of those lookups as their frames open.
- * Each lookup pairs a form-side field array with a lookup-side array of equal length, so the
- * positions in each pair must stay aligned.
+ * Each lookup takes its fields from a table with one row per field, the form-side name next to
+ * the lookup-side name; init splits the table into the two arrays that bindLookup expects.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -29,6 +29,19 @@
 		"isvu.app.standalone.gui.frame.stud.ZabranaStudListaFrame";
       
  //  ======================= Tag lookups ===========================
+	/**
+	 * Columns of the field tables below: the field on this form, and the lookup field it matches.
+	 */
+	private static final int FORM_SIDE = 0;
+	private static final int LOOKUP_SIDE = 1;
+
+	/**
+	 * The names differ here: F.sifVU on the form matches F.sifOrgJed in the lookup.
+	 */
+	private static final String[][] ORGJED_FIELDS = {
+		{ "F.sifVU", "F.sifOrgJed" }
+	};
+
 	public static final String ORGJED_NAME = "orgJed";
 	public static final String ORGJED_TITLE = "Visoko u\u010dili\u0161te";
 	public static final String ORGJED_MENU = "Visoko u\u010dili\u0161te";
@@ -54,6 +67,14 @@
 		"isvu.app.standalone.gui.frame.basic.StudStudijVUFrame";
 			
   
+	/**
+	 * Shared by both student lookups, studStudijVU and studVU, which match on the same fields.
+	 */
+	private static final String[][] STUDENT_FIELDS = {
+		{ "F.JMBAG", "F.JMBAG" },
+		{ "F.sifVU", "F.sifVU" }
+	};
+
 	public static final String STUDVU_NAME = "studVU";
 	public static final String STUDVU_TITLE = "Student na VU";
 	public static final String STUDVU_MENU = "Student na VU";
@@ -66,6 +87,10 @@
 	public static final String RAZLOGZABRANA_MENU = "Razlog zabrane";
 	public static final String RAZLOGZABRANA_CLASS =
 		"isvu.app.standalone.gui.frame.katalog.RazlogZabranaStudomatMLFrame";
+
+	private static final String[][] RAZLOGZABRANA_FIELDS = {
+		{ "F.sifRazlogZabranaStudomat", "F.sifRazlogZabranaStudomat" }
+	};
 
 	public static final String RAZLOGZABRANA_LISTA_NAME = "razlogZabraneStudomat_lista";
 	public static final String RAZLOGZABRANA_LISTA_TITLE = "Lista - Razlog zabrane";
@@ -92,26 +117,11 @@
 				ZABRANASTUD_LISTA_CLASS);
 
 		//Veze za lookups	 
-		Object bfFkOrgJed[] = new Object[] {
-				 "F.sifVU"					
-			};
-
-		 // The OrgJed arrays pair by position: form field F.sifVU at index 0 matches lookup field
-		 // F.sifOrgJed at index 0, so the two names differ while the arrays stay one element long
-		 // each.
-		 Object bfPkOrgJed[] = new Object[] {
-				 "F.sifOrgJed"						 
-			};
-
-		Object bfFkStudVU[] = new Object[] {
-			"F.JMBAG",
-			"F.sifVU",			 
-		};
-
-		Object bfPkStudVU[] = new Object[] {
-			"F.JMBAG",
-			"F.sifVU"
-		};
+		Object bfFkOrgJed[] = fieldColumn(ORGJED_FIELDS, FORM_SIDE);
+		Object bfPkOrgJed[] = fieldColumn(ORGJED_FIELDS, LOOKUP_SIDE);
+
+		Object bfFkStudVU[] = fieldColumn(STUDENT_FIELDS, FORM_SIDE);
+		Object bfPkStudVU[] = fieldColumn(STUDENT_FIELDS, LOOKUP_SIDE);
 
 		//Polja FkSensitive
         Object bfFkSensitiveStudVU[] = new Object[] {
@@ -119,26 +129,14 @@
 		};
 		
        
-		// These are the same two fields in the same order as the student lookup, and the studij
-		// lookup below also reuses bfFkSensitiveStudVU, so both lookups take JMBAG as their only
-		// sensitive field.
-		Object bfFkStudStudijVU[] = new Object[] {
-			"F.JMBAG",
-			"F.sifVU",				 
-		};
-
-		Object bfPkStudStudijVU[] = new Object[] {
-			"F.JMBAG",
-			"F.sifVU",				 
-		};
-
-		Object bfFkRazlogZabranaStudomat[] = new Object[] {
-			"F.sifRazlogZabranaStudomat"				
-		};
-   
-		Object bfPkRazlogZabranaStudomat[] = new Object[] {
-			"F.sifRazlogZabranaStudomat",			 
-		};		
+		// The studij lookup reads the same table as the student lookup but gets arrays of its own.
+		// It also reuses bfFkSensitiveStudVU, so both lookups take JMBAG as their only sensitive
+		// field.
+		Object bfFkStudStudijVU[] = fieldColumn(STUDENT_FIELDS, FORM_SIDE);
+		Object bfPkStudStudijVU[] = fieldColumn(STUDENT_FIELDS, LOOKUP_SIDE);
+
+		Object bfFkRazlogZabranaStudomat[] = fieldColumn(RAZLOGZABRANA_FIELDS, FORM_SIDE);
+		Object bfPkRazlogZabranaStudomat[] = fieldColumn(RAZLOGZABRANA_FIELDS, LOOKUP_SIDE);
   
 		// OrgJed is bound twice with identical field arrays, once as a free-form lookup and once
 		// as a grid lookup; only the mode string and target frame differ.
@@ -201,6 +199,22 @@
     }
     
     // End of method init()
+
+	/**
+	 * Returns one side of a field table in row order, as a new array on every call. Reading both
+	 * sides of the same table gives two arrays of equal length whose positions match.
+	 *
+	 * @param fields table with one row per field
+	 * @param side FORM_SIDE or LOOKUP_SIDE
+	 */
+	private static Object[] fieldColumn(String[][] fields, int side) {
+		Object column[] = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			column[i] = fields[i][side];
+		}
+		return column;
+	}
+	// End of method fieldColumn()
     
     protected void customizeOpening () {    	
     	// The cast to ClassicForm runs for every child before the name check, so any child whose
